OjbUtil.isMaterialized and OjbUtil.getRealSubject accept any object, and getRealSubject promises to hand back whatever is not a virtual proxy. Yet both fail with a ClassCastException when given a java.lang.reflect.Proxy that OJB did not create, such as an interface wrapped by some other library or by application code. Such an object has nothing for OJB to load, so it should count as materialized and come back unchanged as its own real subject. Results for OJB's own proxies and for ordinary objects must stay as they are. Code that checks arbitrary objects before touching them needs to rely on this.

Both isMaterialized and getRealSubject begin by asking whether the object is an instance of java.lang.reflect.Proxy. If it is, they fetch its invocation handler and cast it straight to IndirectionHandler. The comment above that branch in isMaterialized admits the consequence: the handler is assumed to be an IndirectionHandler, and any other handler throws ClassCastException.

The assumption is too strong. Being a java.lang.reflect.Proxy only says that the JDK generated the class at run time, and any code may ask the JDK for one. What makes a dynamic proxy an OJB proxy is the handler behind it. The present test looks at the mechanism and then treats the answer as if it were about origin, and the unchecked cast is where the two meanings come apart.

It also contradicts what getRealSubject says about itself. Its comment states that if the object is not a virtual proxy, the object will be returned. A dynamic proxy from somewhere else is not a virtual proxy in OJB's sense, so by that wording it should be returned, and today the caller gets an exception. isMaterialized makes a similar promise less directly, through its last branch, where everything that is not a recognised proxy counts as materialized.

Take a proxy for Runnable built with Proxy.newProxyInstance and a small InvocationHandler that only forwards calls. Under the present lines isMaterialized passes the instanceof Proxy test, obtains that small handler, and fails on the cast, so neither alreadyMaterialized nor the final branch is ever reached. getRealSubject fails at the same point. Under the new lines the lookup finds a handler that is not an IndirectionHandler and yields null, the object is not a VirtualProxy either, and the last branch answers: true from isMaterialized, and the very same proxy reference from getRealSubject.

For contrast, take a dynamic proxy whose handler is an IndirectionHandler and whose subject is not loaded yet. Today isMaterialized returns what handler.alreadyMaterialized() says, which is false for such an object, and getRealSubject returns handler.getRealSubject(). With the new lines the lookup returns that same handler and the same two calls are made on it, so the answers do not move. An unloaded OJB proxy still must not be reported as materialized, because the whole point of the check is to know this before a getter resolves the proxy.

The simplest repair would be to catch the ClassCastException in each method and fall back to the default answer. I reject that because the getRealSubject call on the handler may itself run loading code, and a try block drawn a little too wide would turn an unrelated cast failure in there into a wrong result. Testing the handler's type before casting states the condition directly and hides nothing.

Another option is to write the type test into each if condition, along the lines of obj instanceof Proxy && Proxy.getInvocationHandler(obj) instanceof IndirectionHandler. That works, but it has to be spelled out in both methods and followed by a second fetch and the cast. The two methods have to agree about what an OJB proxy is, and the present code keeps them aligned only through a comment saying that getRealSubject uses the same order and the same cast. I prefer one private lookup that returns the IndirectionHandler or null, with both methods branching on its result, so the definition lives in one place.

The order of the checks stays: the dynamic proxy first, then VirtualProxy, then the object itself. The difference is that a foreign dynamic proxy now travels on through the chain instead of stopping in the first branch. It cannot be caught by mistake in the second, since generated proxy classes extend java.lang.reflect.Proxy, while the VirtualProxy branch needs an instance of that OJB type. VirtualProxy objects themselves never enter the lookup beyond its first test, so they are handled as before.

A null argument deserves a glance because the lookup now runs before anything else. It uses instanceof, which is false for null, so it returns null without touching the object. The VirtualProxy test is false too, and the methods end where they end today: true from isMaterialized, null from getRealSubject. I neither add nor remove any treatment of null here.

I do not try to look through a foreign proxy to whatever it may wrap. Its handler is an arbitrary class with no common way to ask for a target, and the wrapped thing might be no persistent object at all. Returning the proxy itself is the only answer that needs no guess. The comments of both methods should say so, since a caller might otherwise expect a deeper unwrapping, and the remarks about the cast have to go because they would no longer be true.

For callers the visible difference is confined to one case: where a ClassCastException used to escape, there is now a normal result. Signatures and return types stay put. The existing test asserts that a stored object is materialized and that its real subject is the same instance; that object is probably a plain one, and it would take the last branch both before and after. Code that deliberately catches the ClassCastException to detect foreign proxies is conceivable, but I think it unlikely, and the result it gets now is what the comment on getRealSubject already describes.

A test should build a proxy for a JDK interface such as Runnable with its own InvocationHandler, then assert that isMaterialized gives true and that getRealSubject returns the same reference; it needs no database. A companion case should use a handler that is an IndirectionHandler reporting false from alreadyMaterialized, and check that false still comes through and that getRealSubject yields the handler's subject. That second case guards against a lookup that is too strict and quietly treats OJB's own proxies as finished objects. How such a handler is best set up in a test still has to be checked against the OJB version in use.

@@ -1,5 +1,6 @@
 package de.obnefen.common.ojb;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -143,17 +144,19 @@
     /**
      * checks if an object is already materialized. This is especially interesting for
      * virtual proxies - check first, before resolving a virtual proxy by a getter method
-     * to eliminate the proxy
+     * to eliminate the proxy.
+     * Only proxies created by OJB can be unmaterialized. Every other object counts as
+     * materialized, and so does a dynamic proxy that comes from another library or from
+     * the application itself
      * 
      * @param obj Object
      * @return boolean
      */
     public static boolean isMaterialized(Object obj) {
-        // Dynamic proxies are checked before VirtualProxy. Their invocation handler is assumed to
-        // be an IndirectionHandler, and any other handler throws ClassCastException.
-        if (obj instanceof Proxy) {
-            Proxy virtObj = (Proxy) obj;
-            IndirectionHandler handler = (IndirectionHandler) Proxy.getInvocationHandler(virtObj);
+        // Dynamic proxies are checked before VirtualProxy. Only those created by OJB have an
+        // IndirectionHandler; all others fall through to the last branch.
+        IndirectionHandler handler = getIndirectionHandler(obj);
+        if (handler != null) {
             return handler.alreadyMaterialized();
         }
         else if (obj instanceof VirtualProxy) {
@@ -161,7 +164,8 @@
             return virtObj.alreadyMaterialized();
         }
         else {
-            // an real subject is always materialized!
+            // a real subject is always materialized, and a foreign dynamic proxy has
+            // nothing that OJB could load
             return true;
         }
     }
@@ -169,17 +173,19 @@
     /**
      * an object may be a virtual proxy - in this case this will return the 
      * corresponding real subject. If the object is not a virtual proxy, the
-     * object will be returned
+     * object will be returned.
+     * A dynamic proxy that was not created by OJB is not a virtual proxy in this sense.
+     * It is returned unchanged, whatever it may wrap
      * 
      * @param obj Object
      * @return the real subject of a virtual proxy object or the object itself,
      *    if it is not a virtual proxy
      */
     public static Object getRealSubject(Object obj) {
-        // Same order and same handler cast as in isMaterialized.
-        if (obj instanceof Proxy) {
-            Proxy virtObj = (Proxy) obj;
-            IndirectionHandler handler = (IndirectionHandler) Proxy.getInvocationHandler(virtObj);
+        // Same order and same handler lookup as in isMaterialized, so both methods agree on
+        // what an OJB proxy is.
+        IndirectionHandler handler = getIndirectionHandler(obj);
+        if (handler != null) {
             return handler.getRealSubject();
         }
         else if (obj instanceof VirtualProxy) {
@@ -187,7 +193,7 @@
             return virtObj.getRealSubject();
         }
         else {
-            // an real subject - return it
+            // a real subject or a foreign dynamic proxy - return it
             return obj;
         }
     }
@@ -270,4 +276,28 @@
 		 return result;
 	}
 
+    /**
+     * finds the OJB handler behind a dynamic proxy. Any code can create a dynamic proxy,
+     * so being a java.lang.reflect.Proxy does not make an object a virtual proxy - only
+     * the type of its invocation handler tells
+     *
+     * @param obj Object
+     * @return the handler of a dynamic proxy created by OJB or null, if the object is not
+     *    a dynamic proxy or has another kind of invocation handler
+     */
+    private static IndirectionHandler getIndirectionHandler(Object obj) {
+        if (!(obj instanceof Proxy)) {
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        if (handler instanceof IndirectionHandler) {
+            return (IndirectionHandler) handler;
+        }
+        else {
+            // a dynamic proxy, but not one of OJB
+            return null;
+        }
+    }
+
 }
